Failures that arrive before their page's first round trip are silently dropped. In some logs a page fails before its first round trip is recorded, so the bad counts come out too low. I want an opt-in setting that keeps such early failures and counts them once the page's first round trip is parsed. The default must behave exactly as it does today.

Today processFailure looks up or creates the page summary and calls incBad on both the overall summary and the page summary only when getRequests() is already above zero. Otherwise the failure is dropped, and an empty page summary is left behind. That guard exists for a good reason: a page with failures but no requests would probably give meaningless failure rates. The trouble is that it keys on the order in the log, not on whether the page ever had requests. Take a log whose records are a failure on "login" and then a round trip whose last path element is "login". It ends with login at one request and zero bad, and the overall bad count is also zero. The failure was real, and it was lost only because it came first.

I don't want to simply drop the `getRequests() > 0` check. That would let a page that never gets a round trip carry failures with no requests, which is the case the guard protects against. Instead I hold the failure back. While the page has no request, the failure goes into a map keyed by page name. When processRoundTrip adds the round trip to that page's summary, it removes any pending failures for the same name and counts them through the same incBad calls. Both the failure path and the round trip path use the same key, so they meet. The failure path keys on getPageName(), and the round trip path keys on the last element of the path list. I store the GtlFailureStat objects themselves, so each failure keeps its own timestamp when it is finally counted. I pull the two incBad calls into one small helper so the normal path and the deferred path cannot drift apart.

The behaviour is off by default and turned on with a public setter, setDeferEarlyFailures. Callers that build the parser with only a test name and call parseFile or parseReader get exactly today's counts. Failures that keep arriving after the first round trip are counted immediately, as now. A failure whose page never gets a round trip stays pending and is never counted. That matches the intent of the guard. Pending failures survive across parseReader, parseFile and parseLine calls, like the rest of the accumulated state. So a failure in one reader can be counted when a later reader supplies the page's first round trip. The pending map is drained when a round trip arrives whatever the flag says at that moment. Once a failure is held, it is counted when a round trip for its page arrives. Failures are handed to incBad later than they arrived, but always with their own timestamps. The summary probably copes with out-of-order timestamps, but that is worth checking in ResultSummary.

With the setting on, the login example gives one request and one bad on the login page and one bad overall. Without it, the result is still zero bad. Tests should pin down three things. First, the default still drops an early failure. Second, the setting makes it count once a round trip for the same page follows. Third, an early failure on a page that never sees a round trip stays uncounted even with the setting on.

The change needs ArrayList and List from java.util, and one sentence in the comment in processFailure must now say the failure can be held back instead of dropped.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cotta.TPath;
@@ -52,6 +54,22 @@
    * Keeps one summary object per page name, which is also registered once in _resultSummary.
    */
   private final Map<String, ResultPageSummary> _resultsByPageName;
+
+  private boolean _deferEarlyFailures;
+
+  /**
+   * Failures held back per page name until that page's first round trip is parsed.
+   */
+  private final Map<String, List<GtlFailureStat>> _pendingFailuresByPageName =
+          new HashMap<String, List<GtlFailureStat>>();
+
+  /**
+   * When true, failures seen before their page's first round trip are kept and counted once that
+   * round trip arrives, instead of being dropped. Off by default.
+   */
+  public void setDeferEarlyFailures(boolean deferEarlyFailures) {
+    _deferEarlyFailures = deferEarlyFailures;
+  }
 
   public PerfEventReportFileParser(String testName) {
     _resultSummary = new ResultSummary(testName);
@@ -146,6 +164,13 @@
 
     ResultPageSummary resultPageSummary = getOrCreateResultPageSummary(pageName);
     resultPageSummary.addRoundTrip(perfStat.getTimeStamp(), perfStat.getReqTime());
+
+    List<GtlFailureStat> pending = _pendingFailuresByPageName.remove(pageName);
+    if (pending != null) {
+      for (GtlFailureStat failure : pending) {
+        countFailure(resultPageSummary, failure);
+      }
+    }
   }
 
   private void processContext(GtlContextStat perfStat) {
@@ -158,12 +183,23 @@
 
   private void processFailure(GtlFailureStat perfStat) {
     ResultPageSummary resultPageSummary = getOrCreateResultPageSummary(perfStat.getPageName());
-    // A failure seen before its page's first round trip is dropped, though the empty page summary
-    // is still created.
+    // A failure seen before its page's first round trip is dropped, or held back when deferral is
+    // on; the empty page summary is still created.
     if (resultPageSummary.getRequests() > 0) {
-      _resultSummary.incBad(perfStat.getTimeStamp());
-      resultPageSummary.incBad(perfStat.getTimeStamp());
-    }
+      countFailure(resultPageSummary, perfStat);
+    } else if (_deferEarlyFailures) {
+      List<GtlFailureStat> pending = _pendingFailuresByPageName.get(perfStat.getPageName());
+      if (pending == null) {
+        pending = new ArrayList<GtlFailureStat>();
+        _pendingFailuresByPageName.put(perfStat.getPageName(), pending);
+      }
+      pending.add(perfStat);
+    }
+  }
+
+  private void countFailure(ResultPageSummary resultPageSummary, GtlFailureStat perfStat) {
+    _resultSummary.incBad(perfStat.getTimeStamp());
+    resultPageSummary.incBad(perfStat.getTimeStamp());
   }
 
   private void processLV(GtlLvStat perfStat) {
